In edit mode, reloading the conversation list loses the selection. The rows come back unselected, while the delete label keeps its old count and the select-all box keeps its old state. Rows ticked in an earlier edit session can also stay marked although the label restarts at zero.

Conversations selected in edit mode should stay selected when the list reloads or a row is replaced by fresh profile data. The label and the select-all box should always match the rows, with the box unchecked for an empty list. Each edit session should start with nothing selected, because this selection decides what gets deleted.

The selection lives in the `select` flag of each `ConversationBean` in `conversationList`. The delete label and the select-all box are only views of those flags, and they are correct only if something recomputes them whenever the flags or the rows change. At present that happens in the adapter's `onChanged` callback and in the click listener of `allSelectedBox`, but a reload does not do it.

The reload is where the selection is lost. When a conversation list arrives and `visibleToUser` is true, the callback in `loadConversations` empties `conversationList` and `conversationMap` and builds the rows again. No selected uid is remembered before the list is emptied, and `select` is not set on the bean near the point where it is added. A new bean therefore probably starts with `select` false. After the rebuild the callback only finishes the refresh and sets `pendingRefresh`, so the label and the box still describe the discarded beans.

Take rows A, B and C with only A selected, so the label ends in " (1)". A reload returns the same three conversations. Under the present lines all three rows come back unselected, and the label still ends in " (1)". Confirming a delete at that moment probably removes nothing, because no flag is set. Under the new lines A is selected again, B and C are not, and the label ends in " (1)" because one row really is selected.

A second example is select-all with three rows, followed by a reload that returns those three and a new one. Today the box stays checked and the label ends in " (3)", while none of the four rows is selected. With the new behaviour the three old rows are selected and the fourth is not. The label ends in " (3)" and the box becomes unchecked, which tells the user that one row is outside the selection.

One alternative is to ignore reloads while `editMode` is true. That would keep the flags, but the user could pull to refresh and see nothing change, and the list would grow stale during a long edit session. Another is to update the old beans in place instead of rebuilding them, which would change how the whole callback works for the sake of one flag. Carrying the selection across the rebuild is smaller and leaves the loading logic alone.

The key for carrying it over has to be the uid. Positions can shift between two loads, and the bean instances are new each time. So I collect the uids of the selected rows just before the list is emptied, and set `select` on each new bean according to whether its uid is in that set. A conversation that the client no longer returns simply gets no row, so it drops out of the selection and the count falls accordingly.

The uids are collected only while `editMode` is true. Outside edit mode no selection is on offer, so a reload there should keep dropping old flags as it does now. If a confirmation dialog is open over the list when a reload arrives, edit mode is probably still on until the user commits, so the rows chosen before the dialog should remain the ones that are deleted.

Starting an edit session needs attention as well. The edit button sets `selectedCount` to 0 and writes " (0)" into the label, but these lines touch neither the `select` flags nor the select-all box. If the user ticks two rows, leaves edit mode and comes back before any reload, the label says zero while the two beans are probably still marked. Now that selection is meant to survive reloads, such leftovers would survive too, so entering edit mode has to clear every flag and derive the label from the result.

The count is currently computed twice, once in `onChanged` and once in the select-all listener, and the listener also stores it in `selectedCount`. A third copy for the reload would make it easier for them to disagree. I prefer one function that walks the rows, skips the call center, and sets both the label and the box. The `selectedCount` field then has no purpose, since the flags are the only source of truth.

The rule for the box needs one decision. `onChanged` starts from `isSelectedAll = true`, so an empty list would count as fully selected. That hardly matters when the function runs only after a row is toggled, but a reload can leave the list empty. I require at least one selectable row before the box is checked. As a result, tapping select-all on an empty list leaves the box unchecked, where today it stays checked beside a label ending in " (0)".

The rebuild can stop partway, because its `catch` only prints the exception and finishes the refresh. Recomputing the views after the whole `try` covers both outcomes, and the label then counts the rows that actually exist. That point lies outside the `try`, though, and the label needs a string resource, so an asynchronous callback could reach it after the fragment is detached. The shared function therefore returns early when `isAdded` is false.

Profile replies are another way a row can change. `handleUserInfo` looks for an existing row with the same uid, removes it and adds `bean`. The two are probably the same object most of the time, but when they differ, the selection of the removed row is lost. Copying `select` from `existing` to `bean` handles the differing case and does nothing when they are the same object. This path can also append a row that was not in the list before, so the label and the box have to be recomputed here too.

The call center keeps its special treatment. It is never counted, and both select-all and the clearing on entry force its flag to false. That matches the present listener, which sets `select` to false for that uid and skips it when counting. The comment in `loadConversations` that says each rebuild drops any local changes also has to change, because the edit-mode selection becomes an exception.

A test should pin down the two examples above with their labels and box states, and a reload that returns no conversations, which must give " (0)" and an unchecked box. It should also select a row, leave edit mode, enter it again and check that no bean has `select` set. A last case should deliver a profile reply for a selected row whose mapped bean is a different object, and check that the replacement row is still selected and the count is unchanged.

@@ -97,11 +97,6 @@
      */
     private var pendingRefresh = false
     /**
-     * Count shown on the delete button after the edit toggle or the select-all box. The per-row
-     * listener computes its own count instead of updating this field.
-     */
-    private var selectedCount = 0
-    /**
      * The same instance is handed to the adapter, so rows change only through mutating this list
      * and then calling notifyDataSetChanged. Item-click positions index into it directly.
      */
@@ -236,20 +231,7 @@
         // selected) and the call center give an unchecked box and a label ending in " (1)".
         adapter?.setListener(object : ConversationAdapter.OnSelectChangedListener {
             override fun onChanged() {
-                var isSelectedAll = true
-                var num = 0
-                for (conversationBean in conversationList) {
-                    if (TextUtils.equals(
-                            conversationBean.uid,
-                            requireActivity().getString(R.string.id_call_center)
-                        )
-                    ) {
-                        continue
-                    }
-                    if (!conversationBean.select) isSelectedAll = false else num++
-                }
-                allSelectedBox!!.isChecked = isSelectedAll
-                selectTotalView?.text = getString(R.string.text_delete) + " (" + num + ")"
+                updateSelectionViews()
             }
         })
         // Deletion only happens after confirmation. On commit, the fragment leaves edit mode in
@@ -337,34 +319,66 @@
                 )
                 clearLayout?.visibility = View.VISIBLE
                 adapter!!.setEditMode(true)
-                selectedCount = 0
-                selectTotalView!!.text =
-                    getString(R.string.text_delete) + " (" + selectedCount + ")"
+                // Flags left over from an earlier edit session are cleared, so the " (0)" label
+                // matches the rows.
+                selectAllRows(false)
             }
             editMode = !editMode
         }
-        // Copies the checkbox state to every row except the call center, which is always forced to
-        // unselected. Example: five rows including the call center, checked, give selectedCount 4
-        // and a label ending in " (4)"; unchecked gives 0.
+        // Copies the checkbox state to every row except the call center. Example: five rows
+        // including the call center, checked, give a label ending in " (4)"; unchecked gives
+        // " (0)".
         allSelectedBox!!.setOnClickListener { v: View? ->
-            var num = 0
-            for (selectBean in conversationList) {
-                if (TextUtils.equals(
-                        selectBean.uid,
-                        requireActivity().getString(R.string.id_call_center)
-                    )
-                ) {
-                    selectBean.select = false
-                    continue
-                }
-                selectBean.select = allSelectedBox!!.isChecked
-                num++
-            }
-            if (allSelectedBox!!.isChecked && conversationList != null) selectedCount =
-                num else selectedCount = 0
-            selectTotalView!!.text = getString(R.string.text_delete) + " (" + selectedCount + ")"
-            adapter!!.notifyDataSetChanged()
-        }
+            selectAllRows(allSelectedBox!!.isChecked)
+        }
+    }
+
+    private fun isCallCenter(uid: String?): Boolean {
+        return TextUtils.equals(uid, getString(R.string.id_call_center))
+    }
+
+    /**
+     * Selects or unselects every row and redraws the list. The call center is always forced to
+     * unselected.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        for (conversationBean in conversationList) {
+            conversationBean.select = selected && !isCallCenter(conversationBean.uid)
+        }
+        updateSelectionViews()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the delete label and the select-all box from the select flags of the rows. The call
+     * center is not counted, and an empty list leaves the box unchecked. Does nothing once the
+     * fragment is detached, because a conversation list can arrive that late.
+     */
+    private fun updateSelectionViews() {
+        if (!isAdded) return
+        var total = 0
+        var num = 0
+        for (conversationBean in conversationList) {
+            if (isCallCenter(conversationBean.uid)) continue
+            total++
+            if (conversationBean.select) num++
+        }
+        allSelectedBox?.isChecked = total > 0 && num == total
+        selectTotalView?.text = getString(R.string.text_delete) + " (" + num + ")"
+    }
+
+    /**
+     * Uids of the rows selected in edit mode, used to carry the selection over a rebuild of the
+     * list. Empty outside edit mode, so old flags are dropped by a reload there.
+     */
+    private fun collectSelectedUids(): Set<String?> {
+        val uids = HashSet<String?>()
+        if (editMode) {
+            for (conversationBean in conversationList) {
+                if (conversationBean.select) uids.add(conversationBean.uid)
+            }
+        }
+        return uids
     }
 
     /**
@@ -554,12 +568,14 @@
     private fun loadConversations() {
         // Only PRIVATE conversations are requested, per the type argument at the end. The callback
         // rebuilds both collections, and each rebuild drops any local changes made since the last
-        // load.
+        // load, except for the selection made in edit mode.
         RongIMClient.getInstance().getConversationList(
             object : ResultCallback<List<Conversation?>?>() {
                 override fun onSuccess(conversations: List<Conversation?>?) {
                     Logger.requireMessage("Conversation Conversation")
                     if (visibleToUser) {
+                        // The beans are replaced below, so the selection is remembered by uid.
+                        val selectedUids = collectSelectedUids()
                         // List and map are emptied and the adapter notified before the rebuild, so
                         // stale rows are not shown during it.
                         conversationList.clear()
@@ -696,6 +712,8 @@
                                                     conversationBean.setIs_vip("0")
                                                     conversationBean.setVip_rank_image("")
                                                 }
+                                                // A row selected before the reload stays selected.
+                                                conversationBean.select = uid in selectedUids
                                                 // Rows keep the order the client returned them in;
                                                 // sortConversations is not called on this path.
                                                 conversationList.add(conversationBean)
@@ -710,6 +728,9 @@
                             e.printStackTrace()
                             binding!!.recyclerView.finishRefresh()
                         }
+                        // Runs after a failed rebuild too, so the count covers only the rows that
+                        // are really there.
+                        updateSelectionViews()
                     }
                     pendingRefresh = true
                 }
@@ -914,6 +935,8 @@
                 }
             }
             if (existing != null) {
+                // The mapped bean can be a different object from the row it replaces.
+                bean.select = existing.select
                 this.conversationList.remove(existing)
             }
             this.conversationList.add(bean)
@@ -923,6 +946,8 @@
             this.conversationList.add(0, bean)
         }
         this.sortConversations()
+        // A row that was not listed before changes whether all rows are selected.
+        updateSelectionViews()
         adapter?.notifyDataSetChanged()
         binding!!.recyclerView.finishRefresh()
     }
